Several launchers have parameter names that disagree with the extras they fill. The hall of fame opener takes a `coinType` that is sent as the rank type, while the coin choice goes in under another name. The full top list opener calls its last-period flag `isHour`. The confession details opener for results asks for a `userId` but sends it as the confession id. The gift ranking detail opener has similar mismatches. Anyone trusting these signatures opens the wrong content, and the compiler says nothing. Make the names and comments of these four tell the truth, keeping argument order, types and extras sent unchanged.

The fault here sits in the signatures, not in the extras. Each of these methods forwards its arguments to a route under string keys, and the keys are what the target screen reads. Where a parameter name contradicts its key, the signature promises one thing and the launch delivers another. The clearest case is `openHallOfFame`, where `coinType` is written under `rankType` and the coin choice arrives through `firstSelectType`.

That mismatch matters because the types offer no protection. All three arguments of `openHallOfFame` are ints, `openGiftRankingDetail` takes two ints, and `openSayuTopListFull` has two booleans. In `openConfessionDetailsForResult` the only String is called `userId`, so a user id fits as neatly as a confession id. A wrong call compiles, the screen opens, and the mistake only shows as odd content.

Take someone who wants coins type 1, period 0 and rank type 3. Going by the present names, they would reasonably put the coin value in `coinType` and call `openHallOfFame(3, 0, 1)`, which sends `coinsType=3`, `periodsType=0` and `rankType=1`. With parameters called `coinsType`, `periodsType` and `rankType`, the same person writes `openHallOfFame(1, 0, 3)` and the extras come out as intended. That correct call sends the same three values under the present code too; what changes is that the signature now leads to it.

The confession opener misleads in a similar way. Passing a user id such as "u42" to `userId` sends `confessionId="u42"`, a value that names no confession unless the two happen to coincide. The confession wall already passes a confession id there together with `ConfessionDetailsActivity.FROM_WALL`, which confirms that the keys are right and the names wrong. `pagerPosition` suggests an index in a pager, whereas the value is an origin marker, so `fromType` is the honest name. I also want the comment to say outright that this is not a user id, since that is the trap the old name set.

The obvious alternative is to make the values follow the old names, for instance by writing `coinType` under `coinsType`. I reject that because it would break working calls: the rank list passes 1 or 2 for the coin board first, then the tab index, then its rank type, and that order matches the keys exactly. Changing the keys is no better, as the target screens probably read them by those strings. Reordering the arguments to look tidier would be worst of all, because old calls would still compile and quietly send different data.

So I name each parameter after the extra it fills and leave order, types and keys alone. Java binds arguments by position, so existing callers compile as before and get the same extras. For `openSayuTopListFull` the flag becomes `isLast`, and a call ending in `true` still sends `isLast=true`. In `openGiftRankingDetail`, `gitfId` becomes `giftId` and `mCurRankType` becomes `defaultType`; the comment keeps the useful fact that the caller's current rank type is what belongs there.

The comments have to move with the names. Today they explain the crossings, and once the names agree with the keys those explanations would be false. I replace them with the part that stays worth knowing: which arguments share a type and can therefore still be swapped unnoticed. Clear names reduce that risk without removing it, and wrapping each int in its own type would be a much larger change that touches every caller. The example about `openSayuTopListUbi(true)` stays, since `isUBi=true`, `type=-1` and `isLast=false` remain the values sent.

A test cannot observe a parameter name, so what it should pin down is the mapping. Distinct values work best: `openHallOfFame(1, 0, 3)` should give 1, 0 and 3 under `coinsType`, `periodsType` and `rankType`, and gift 7 with type 2 should give `giftId=7` and `defaultType=2`. For the confession opener, the request code and `fromType` should differ in the test, because both are ints and equal values would hide a swap. Those expectations hold before and after, which is precisely the guarantee I want for existing callers.

@@ -43,13 +43,14 @@
     private static final String FP2P_RADAR_ACTIVITY="/radar/MatchRadarActivity";
 
     /**
-     * gitfId is sent under giftId and mCurRankType under defaultType.
-     */
-    public static void openGiftRankingDetail(boolean isUBi,int gitfId,int mCurRankType) {
+     * Each parameter is named after the extra it fills. defaultType takes the caller's current rank
+     * type. It is an int like giftId, so swapping the two still compiles.
+     */
+    public static void openGiftRankingDetail(boolean isUBi,int giftId,int defaultType) {
         ARouter.getInstance().build(GIFT_RANK_DETAIL_ACTIVITY)
                 .withBoolean("isUBi",isUBi)
-                .withInt("giftId",gitfId)
-                .withInt("defaultType",mCurRankType).navigation();
+                .withInt("giftId",giftId)
+                .withInt("defaultType",defaultType).navigation();
     }
 
     public static Fragment getSayuMainFragment() {
@@ -83,22 +84,24 @@
         ARouter.getInstance().build(SAYU_TOP_LIST_ACTIVITY).withBoolean("isUBi", isUBi).withInt("type", type).withInt("allType", allType).navigation();
     }
     /**
-     * The isHour argument is written under the key isLast. For example, openSayuTopListUbi(true)
-     * sends isUBi=true, type=-1 and isLast=false.
-     */
-    public static void openSayuTopListFull(boolean isUBi,int type,boolean isHour) {
-        ARouter.getInstance().build(SAYU_TOP_LIST_ACTIVITY).withBoolean("isUBi", isUBi).withInt("type", type).withBoolean("isLast", isHour).navigation();
-    }
-
-    /**
-     * Names and keys cross over: firstSelectType goes as coinsType, mSelectTime as periodsType and
-     * coinType as rankType.
-     */
-    public static void openHallOfFame(int firstSelectType,  int mSelectTime, int coinType) {
+     * Each parameter is named after the extra it fills. isLast asks for the last period and has
+     * nothing to do with an hourly list. It is a boolean like isUBi, so mind the order.
+     * For example, openSayuTopListUbi(true) sends isUBi=true, type=-1 and isLast=false.
+     */
+    public static void openSayuTopListFull(boolean isUBi,int type,boolean isLast) {
+        ARouter.getInstance().build(SAYU_TOP_LIST_ACTIVITY).withBoolean("isUBi", isUBi).withInt("type", type).withBoolean("isLast", isLast).navigation();
+    }
+
+    /**
+     * Each parameter is named after the extra it fills: coinsType picks the coin board, periodsType
+     * the period and rankType the ranking. All three are ints, so a call with the coin and rank
+     * values swapped still compiles and opens the wrong board.
+     */
+    public static void openHallOfFame(int coinsType, int periodsType, int rankType) {
         ARouter.getInstance().build(HALL_OF_FAME_ACTIVITY)
-                .withInt("coinsType",firstSelectType)
-                .withInt("periodsType",mSelectTime)
-                .withInt("rankType",coinType)
+                .withInt("coinsType",coinsType)
+                .withInt("periodsType",periodsType)
+                .withInt("rankType",rankType)
                 .navigation();
     }
 
@@ -162,13 +165,14 @@
         ARouter.getInstance().build(CONFESSION_PUSH_ACTIVITY).withString("tipText",type).navigation(activity,requestCode);
     }
     /**
-     * Opens the same screen as openConfessionDetails, but for a result. userId is sent as
-     * confessionId and pagerPosition as fromType.
-     */
-    public static void openConfessionDetailsForResult(Activity activity,int requestCode,String userId,int pagerPosition) {
+     * Opens the same screen as openConfessionDetails, but for a result. confessionId is the id of
+     * the confession to show, not a user id. fromType tells the screen where it was opened from,
+     * for example ConfessionDetailsActivity.FROM_WALL, and is not a pager index.
+     */
+    public static void openConfessionDetailsForResult(Activity activity,int requestCode,String confessionId,int fromType) {
                   ARouter.getInstance().build(CONFESSION_DETAILS_ACTIVITY)
-                .withString("confessionId", userId)
-                .withInt("fromType",pagerPosition)
+                .withString("confessionId", confessionId)
+                .withInt("fromType",fromType)
                           .navigation(activity,requestCode);
     }
 
